When a pet's details have been invalidated and a new reply is still pending, the detail panel keeps showing the old health, position and storage text exactly as if it were current. The status line above already switches to the row's own flags, so the two can disagree, for example a revived pet listed as out with zero health and a death position. Mark stale detail text visibly until fresh details arrive.

In render, the text is rebuilt whenever the detail object, the row, the missing flag or entry.dirty changes. The status line already handles staleness: while entry.dirty is true it ignores detail.dead() and detail.stored() and uses the row's flags instead. The body lines get no such treatment. They come from lines(entry.detail, missing), which never learns about dirty, so old values show in normal colour under a status that may come from newer data.

Take a pet that died and was then revived, with the entry marked dirty and no reply yet. The row says dead=false and stored=false, while the cached detail still says dead=true with maxHealth 20. Today the status reads "out" in normal colour, but the body shows health "0" of "20.0", the death position and the dimension, all in normal colour, and nothing explains the contradiction. With the change, the same body lines are greyed and a "Refreshing..." note follows them. Once the reply arrives and the entry probably stops being dirty, renderedDirty no longer matches, the text is rebuilt, and the lines return to normal colour without the note.

I could hide the detail lines entirely while dirty and show the waiting text. But that throws away information that is usually still nearly right, such as the dimension or the maximum health, and the panel would flicker every time an invalidation arrives. Greying keeps the values readable and still tells the player they may be out of date. I pass dirty into lines as a third argument, not reading it from the entry inside, because lines works only on its inputs. The rebuild check in render already compares renderedDirty, so render needs no new bookkeeping. It only has to pass entry.dirty through.

When detail is null, the waiting text already explains itself, so the dirty handling applies only when a detail exists. That includes the unavailable case, which may also be outdated. I grey the lines before the missing-appearance note is appended. That note is about the preview, not about stale data, so it keeps its normal style. There is no existing translation for the new note, so I use Component.translatableWithFallback with the key pet.eden_power.detail.refreshing. A language file can supply it later, and meanwhile "Refreshing..." appears instead of a raw key. If the server never answers, the entry probably stays dirty, and then the grey text and note stay too. That is correct, because the data really is unconfirmed.

A test should check three things. A dirty entry with an available detail yields grey detail lines followed by the refresh note. A clean entry yields exactly today's lines. A dirty entry with no detail still shows only the waiting text. It should also check that when missing is true, the no-appearance note comes after the refresh note.

@@ -224,7 +224,7 @@
             if (dead) {
                 view.state = view.state.copy().withStyle(ChatFormatting.RED);
             }
-            view.lines = lines(entry.detail, missing);
+            view.lines = lines(entry.detail, missing, entry.dirty);
             view.renderedDetail = entry.detail;
             view.renderedRow = data.row();
             view.renderedMissing = missing;
@@ -237,9 +237,10 @@
     /**
      * Picks the text by detail state: nothing yet shows waiting, unavailable shows that, dead
      * shows 0 health and the death place, otherwise storage or load state, health and, when not
-     * stored, last position.
-     */
-    private static List<Component> lines(SPetDetailPayload detail, boolean missing) {
+     * stored, last position. While the entry is dirty an existing detail's lines are greyed and
+     * followed by a refresh note, since they may no longer match the pet.
+     */
+    private static List<Component> lines(SPetDetailPayload detail, boolean missing, boolean dirty) {
         List<Component> lines = new ArrayList<>();
         if (detail == null) {
             lines.add(PetPage.tr("waiting"));
@@ -266,6 +267,13 @@
                 lines.add(Component.translatable("pet.eden_power.detail.dimension", detail.dimension()));
             }
         }
+        // Stale values stay readable but greyed until a fresh reply clears the dirty flag; the
+        // waiting text needs no note since there is nothing stale to show.
+        if (dirty && detail != null) {
+            lines.replaceAll(line -> line.copy().withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatableWithFallback("pet.eden_power.detail.refreshing", "Refreshing...")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // The missing-appearance note appears only for available details, since other states
         // already explain themselves.
         if (detail != null && detail.available() && missing) {
